When an info window is clicked, the activity result carries the position only as a float array. Floats cut coordinate values to about seven significant digits, so a caller that re-places or stores the picked marker gets a slightly shifted position. That array also mixes values from two separate position reads. Callers need a full-precision position pair taken from a single read, plus an easy way to read it back. The existing extras must stay as they are.

Today, transaction code 1 reads the clicked marker and stores its label under "label". It calls marker.j() twice and builds a float array for "coords" from position.e of the first result and secondPosition.f of the second. Both values are cast down from double to float before they go into the intent. The activity then sets result -1 and finishes. Whoever consumes the result can only get float values. The two entries may also come from two different remote reads of a marker that could have moved in between.

I will keep "coords" exactly as it is. Existing result handlers probably read it with getFloatArrayExtra, and changing its type or contents would break them. Instead, the intent gets one more extra: a double array holding position.e and position.f, both from the first j() result. That pair is full precision and consistent. I could drop the second j() call and build "coords" from position too. That would change which values an existing caller receives, though, and it is not what this task is about. The new key becomes a public constant, EXTRA_COORDS_EXACT, because result handlers have to name it.

For the consuming side, I add a static readCoords(Intent) helper. It returns the double array when the exact extra is present. Otherwise it widens the float "coords" array element by element, so results produced before this change, or by another path that only sets "coords", still yield an answer. It returns null when the intent is null or when neither extra is present. It returns the arrays at whatever length they have rather than assuming two entries. Nothing else in the transaction moves. The label extra, the result code, finish(), writeNoException and the false return for other codes all stay as they are. The comment above setResult names the extras the caller receives, so it has to list the new one.

Here is an example with a first value of 52.5200066. Today "coords" holds the float nearest to it. Around 52 the float step is about 3.8e-6, so the stored value can be off by up to roughly two millionths. With the change, "coords" still holds that float, and "coords_exact" holds 52.5200066 unchanged as a double. If an intent carries only {52.52f, 13.4f} under "coords", readCoords returns those two floats widened to doubles. If it carries neither extra, it returns null.

A test should check three things. After a code 1 transaction, the intent holds "coords_exact" with both entries equal to the first j() result and "coords" unchanged. readCoords prefers the exact array when both extras are present. readCoords falls back to the widened floats when only "coords" is present, and returns null for an empty intent.

@@ -16,6 +16,35 @@
 import de.fraunhofer.fokus.android.telderio.ui.AddPlaceBaseActivity;
 
 public abstract class InfoWindowClickListenerStub extends t3.f_2 {
+    /**
+     * Result extra holding the clicked position as a double array in the same order as the
+     * float "coords" extra, taken from a single position read at full precision.
+     */
+    public static final String EXTRA_COORDS_EXACT = "coords_exact";
+
+    /**
+     * Reads the clicked position from a result intent, preferring the exact extra and falling
+     * back to widening the float coords extra. Returns null when neither is present.
+     */
+    public static double[] readCoords(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        double[] exact = data.getDoubleArrayExtra(EXTRA_COORDS_EXACT);
+        if (exact != null) {
+            return exact;
+        }
+        float[] coords = data.getFloatArrayExtra("coords");
+        if (coords == null) {
+            return null;
+        }
+        double[] widened = new double[coords.length];
+        for (int k = 0; k < coords.length; k++) {
+            widened[k] = coords[k];
+        }
+        return widened;
+    }
+
     public InfoWindowClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
     }
@@ -58,8 +87,11 @@
                     throw new RuntimeRemoteException(e);
                 }
                 intent.putExtra("coords", new float[]{firstCoordinate, (float) secondPosition.f});
-                // -1 equals Activity.RESULT_OK, and the caller receives the intent carrying both
-                // the label and coords extras.
+                // The exact extra takes both values from the first j() result, so its pair always
+                // belongs to one position and keeps full double precision.
+                intent.putExtra(EXTRA_COORDS_EXACT, new double[]{position.e, position.f});
+                // -1 equals Activity.RESULT_OK, and the caller receives the intent carrying the
+                // label, coords and coords_exact extras.
                 addPlaceBaseActivity.setResult(-1, intent);
                 addPlaceBaseActivity.finish();
                 parcel2.writeNoException();
